The order management list loads only once, when the screen opens. When the user opens an order or the history list and then comes back, the list still shows the old pages, even though orders may have changed, been cancelled or moved to history in the meantime. Pull-to-refresh is switched off, so the only way to see fresh data is to leave the screen and open it again. Further scrolling can also skip or repeat orders, because paging continues from an outdated position. When the user returns to the screen, the list should reload from the first page. It must never mix pages from before and after the reload.

Today the list is filled in one place only. onCreate calls initData, which clears mData, sets mStart back to 1, re-enables load-more and requests the first page. After that the only path to the server is onLoadMore. It increments mStart and appends whatever page comes back. Pull-to-refresh is explicitly disabled with setPullRefreshEnabled(false), and the javadoc on initData says it runs once, from onCreate. Nothing refreshes the list when the user comes back to the screen.

That matters for two reasons. First, what the user sees goes stale. This screen is a hub: the top-right button opens the history list, and the adapter probably opens order screens where an order can change state. Second, and worse, paging continues from an old offset against a list that has changed on the server. Take a total of 23 with two pages of 10 loaded, so mStart is 2. The user leaves, and meanwhile one of those 20 orders moves to history, so the server now reports 22. On return, scrolling to the end requests start=3. Page 3 now holds only the last two orders, because the order that was 21st has shifted into page 2. mData grows to 22, which equals mTotalCount, and setNoMore(true) fires. One order is never shown, and the list claims to be complete.

The fix I want is to reload from page 1 whenever the screen becomes visible again. The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which covers returning from an order screen, from the history copy of this activity, or from another app. It is not called on first creation, so the first load still happens exactly once, from onCreate. If I used onResume instead, the first load would run twice, because onResume follows onCreate, and I would need a flag to suppress the duplicate. onRestart avoids that cleanly. initData already does almost everything a reset needs, so onRestart simply calls it.

One gap in initData is that it does not reset mTotalCount. Today that is harmless, because it runs only before anything has been counted. Once it also runs on return, a stale total could linger until the first page arrives. The end-of-paging check only runs after a successful page has set mTotalCount afresh, so the stale total would not actually cause a wrong setNoMore. Still, resetting it to 0 alongside mStart keeps the reset complete and easy to reason about.

The more serious edge case is a request that is still in flight when the reset happens. Suppose a load-more for start=3 has been sent and the user quickly opens an order and comes back. initData clears mData and sends start=1. If the old page-3 response then arrives, the present onSuccess appends it blindly. The list would end up holding page 3 followed by page 1, and the size check against mTotalCount would be meaningless. Responses from OkHttpUtils.postAsyn probably arrive in any order, so I cannot rely on ordering.

To guard against this I keep a counter, mRequestSerial, which initData increments before it clears anything. getDataList copies the current value into a final local before posting. onSuccess compares the captured value with the field and returns early when they differ, so a response that belongs to the old list is dropped. I keep the super.onSuccess call before that check. The base HttpCallback probably dismisses the progress dialog or handles shared bookkeeping there, and a stale response should still let that happen. I considered cancelling the old request instead, but nothing in this file tags or cancels calls, and the counter is local, cheap and needs no new API. An anonymous class on older Java levels needs the captured local to be final, so I declare it that way.

In the stale branch I deliberately do not call loadMoreComplete or setNoMore. The fresh page-1 request owns the recycler view's footer state. Its own success or empty result calls loadMoreComplete or setNoMore(true), just as today. If the stale response touched that state, it could end the loading indicator early or wrongly switch load-more off for the new list.

Comments need to follow the behaviour. The initData javadoc's "it runs once, from onCreate" becomes false, so it should say it also runs from onRestart. The remark that the only way to fetch more is load-more should mention the reload on return. The class description at the top should say that the list reloads from the first page when the screen is shown again. Nothing changes in the request itself: the URL choice by history, the start and pageSize parameters and the queryOrderType=3 for type 2 stay as they are. The intent extras also stay the same, so the customer-order entry that opens this screen with type 2 and history 0 keeps working unchanged.

One side effect is accepted. onRestart also fires after the user switches away to another app and returns, so the list reloads then too, with the progress dialog shown. I think that is the right trade. An order list that may have changed should be fresh when it is looked at again, and the cost is one page-1 request.

A test should pin down several things. It should open the customer list, let the first page load, launch and finish another activity, and check that the first page is requested again with start=1 and that mData holds only that page. It should also check the race: deliver a response for an earlier page after the reset and assert that it is not appended. Finally, it should check that on first creation exactly one request with start=1 is sent.

@@ -4,7 +4,9 @@
  * with the adapter: each response page of up to 10 items is appended to it and the adapter is
  * notified. Scrolling to the end increments mStart and requests the next page until the server's
  * total is reached or an empty page arrives. The top-right button opens this same activity in
- * history mode with the same type.
+ * history mode with the same type. Whenever the screen is shown again after being stopped, the
+ * list is reloaded from the first page, and responses to requests made before that reload are
+ * ignored.
  */
 package com.ellaren.qyhq.ui.activity;
 
@@ -56,6 +58,11 @@
      * Total order count reported by the server; paging stops when mData reaches exactly this size.
      */
     private int mTotalCount = 0;
+    /**
+     * Incremented every time the list is reset; a response whose request was made under an
+     * older value is dropped so that a page from before the reset is not appended.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         setContentView(R.layout.activity_product_list);
         ViewUtils.inject(this);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order screen or from the history list: the orders may have changed
+        // meanwhile, so the list is loaded again from page 1.
         initData();
     }
 
@@ -88,7 +103,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyOrderManageListActivity.this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh is off, so the only way to fetch more is load-more.
+        // Pull-to-refresh is off; the list reloads from page 1 when the screen is shown again,
+        // and load-more fetches the further pages.
         mRecyclerView.setPullRefreshEnabled(false);
         mAdapter = new MyOrderManageAdapter(mData, MyOrderManageListActivity.this);
         mRecyclerView.setAdapter(mAdapter);
@@ -103,12 +119,14 @@
 
     /**
      * Clears the list, resets paging to page 1 and re-enables load-more before the first request;
-     * it runs once, from onCreate.
+     * it runs from onCreate and again from onRestart whenever the screen is shown again.
      */
     private void initData() {
+        mRequestSerial++;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mStart = 1;
+        mTotalCount = 0;
         mRecyclerView.setNoMore(false);
         getDataList();
     }
@@ -126,10 +144,16 @@
         if (getIntent().getExtras().getInt("type") == 2) {
             map.put("queryOrderType", "3");
         }
+        final int requestSerial = mRequestSerial;
         OkHttpUtils.postAsyn(dataURL, map, new HttpCallback<MyOrderListBean>(MyOrderManageListActivity.this, getProgressDialog()) {
             @Override
             public void onSuccess(MyOrderListBean myOrderListBean) {
                 super.onSuccess(myOrderListBean);
+                if (requestSerial != mRequestSerial) {
+                    // The list was reset while this request was in flight; its page belongs to
+                    // the old list and is ignored.
+                    return;
+                }
                 // A non-success status, a missing list or an empty list all end paging through
                 // setNoMore(true) without changing mData.
                 if (myOrderListBean.getStatusCode() == Constant.SUCCESS && myOrderListBean.obj.pageList != null && myOrderListBean.obj.pageList.size() != 0) {
